A placeholder profile built for an account with no known details always says Strangers, even when the caller already knows the relationship, for example with a friend. Let callers state the known relationship for such a placeholder. Callers that give only the account must get the same result as today.

The account-only constructor fills in everything except the account: a null name, `ProfileImage.Empty`, `IdRelationshipStatus.Strangers` and false for the block flag. For the name and image, these values honestly mean that nothing is known. `Strangers` is different, because it is a real relationship status and reads as a fact. `FriendInfoBuilder` and `IngameFriendMerger` both fall back to `IdPublicProfilePartial(friend.account)` when no profile is found for a friend, so the placeholder contradicts what the caller knows at that moment.

I give this constructor a second parameter, `relationship`, which defaults to `Strangers`, and pass it through in place of the fixed value. A caller could instead use the five-value constructor that this one delegates to, but it would then have to repeat the null name, the empty image and the false flag, and the definition of a placeholder would spread across the program. Changing the default to some friend status would be wrong too, since the constructor takes any account and cannot tell whether it belongs to a friend. The name and block flag stay fixed, because the need here concerns only the relationship.

Take an account `a` and a status `s` other than `Strangers`. Today `IdPublicProfilePartial(a)` gives a null name, the `Empty` image, `Strangers` and false, and this constructor has no way to accept `s`. With the parameter, `IdPublicProfilePartial(a)` gives exactly the same values, while `IdPublicProfilePartial(a, s)` differs only in that its relationship is `s`. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java caller and to code that is already compiled.

The two friend lookups keep producing `Strangers` until they pass a status themselves. Which status suits them still has to be checked in `IdRelationshipStatus`, so that is a separate step. The KDoc and the header comment both describe a placeholder made from the account alone, so their wording has to follow. A test should pin down all five values for the one-argument call, and then show that supplying a relationship alters that field and no other.

@@ -1,8 +1,8 @@
 /*
  * Builds reduced public profile records, with no QR, link, system or presence fields, either from
- * JSON or from an account alone. The JSON constructor defaults name to null, relationship to
- * Strangers and the block flag to false, and the companion parse uses that constructor to turn a
- * JSON array into a list.
+ * JSON or from an account and, if the caller knows it, a relationship. The JSON constructor
+ * defaults name to null, relationship to Strangers and the block flag to false, and the companion
+ * parse uses that constructor to turn a JSON array into a list.
  */
 package com.sellerex.id.model
 
@@ -27,13 +27,18 @@
 	
 	/**
 	 * Gives a placeholder profile for an account whose details are not known: no name, the Empty
-	 * image, Strangers and requests not blocked.
+	 * image and requests not blocked. The relationship is Strangers unless the caller knows better,
+	 * for example because the account comes from a friend list.
 	 */
-	constructor(account: IdSocialAccount) : this(
+	@JvmOverloads
+	constructor(
+		account: IdSocialAccount,
+		relationship: IdRelationshipStatus = IdRelationshipStatus.Strangers
+	) : this(
 		account,
 		null,
 		ProfileImage.Empty,
-		IdRelationshipStatus.Strangers,
+		relationship,
         false
 	)
 
